When the tab classes fail to load on the favourites/publications screen, the user is stuck on a blank page. If the server answers with an error code, nothing is said at all. If the network fails, a short toast says to check it and then disappears, and the only way to try again is to leave the screen and come back. Both failures should show a message that stays on this screen and offers a retry that loads the tabs again. The existing network-failure wording should stay, and a successful load should look as it does today.

The screen depends entirely on one request. loadData calls getTabTitle, and until a good reply arrives there are no tabs and no pages. The comment in loadData already admits the consequence: if the request fails, the pager never gets an adapter. Nothing around it starts the request a second time, so one bad moment on the network decides what the user sees for as long as the screen stays open.

The two ways of failing are treated differently, and neither is good enough. onError shows a toast reading 加载失败，请检查网络, which tells the user to check the network but gives nothing to do once the network is back. A reply that arrives with a non-zero code is worse: the success branch simply ends after the tab setup, and its comment says such a reply leaves the screen without tabs and shows no message. To the user, that looks the same as an account with no content, or a request that is still running.

What I want is one place that reports a failed tab load and carries the way out with it. A Snackbar fits: it comes from the same design support library as TabLayout, which this class already imports, and it puts a message and an action in one view. I anchor it to viewPager, so it appears on the screen that failed. The alternative closest to the present code is another toast in the silent branch, but that would only announce the dead end. Reloading whenever the user returns to the activity would help after a trip to the settings app, but not someone who restores the connection without leaving the screen, and it would need protection against overlapping requests.

The duration has to be indefinite. With a timed bar, a user who looks away for a few seconds is back at a blank page with no control, which is the present problem again. Tapping 重试 dismisses the bar and calls getTabTitle, and the bar only appears after a request has failed, so the retry itself doesn't put two tab requests in flight. If the second attempt fails too, the same path runs and the bar returns, so the user can try as often as needed.

Take a reply with code 1. At present the tab setup is skipped, onSuccess ends, and the page stays white without a word. With the new branch the bar says 加载失败，请稍后重试 and offers 重试; if the next reply has code 0, the pager gets its adapter and setupWithViewPager builds the tabs. With the connection off, the present result is a brief toast over an empty page. The new result is the same sentence in a bar that waits for the tap.

I keep separate wording for the two cases on purpose. Blaming the network would be misleading when the server has answered, so the non-zero case asks the user to try later, while onError keeps its current text exactly. One small difference follows from leaving the toast behind: if the request fails after the user has already left, the message no longer floats over the next screen. That seems right, since it concerns a page that is gone.

The Toast import has no remaining use once onError changes, so it goes, and the comments that describe a permanent or silent failure have to be corrected with the behaviour. The bar touches views, so onError must arrive on the main thread; it probably does, since it shows a toast today, but that still has to be checked in the network helper.

MineActivity opens this screen through an ordinary intent, and that needs no adjustment. Tests should pin down three things: a non-zero code shows the bar with its own text, a network failure shows the old text, and tapping 重试 followed by a code 0 reply ends with an adapter on the pager and tabs in the layout. A first load that succeeds should show no bar at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveria.MyApplication;
@@ -113,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // No tabs or pages exist until the server answers. If the request fails, the pager never
-        // gets an adapter.
+        // No tabs or pages exist until the server answers. If the request fails, the pager has no
+        // adapter until the user taps retry in the error bar and a later request succeeds.
         getTabTitle();
     }
 
@@ -282,17 +282,36 @@
                     viewPager.setOffscreenPageLimit(1);
 
                     // This must run after the adapter is set, because the TabLayout builds its
-                    // tabs from the adapter's page titles. A reply with a non-zero code leaves the
-                    // screen without tabs and shows no message.
+                    // tabs from the adapter's page titles.
                     tabLayout.setupWithViewPager(viewPager);
+                } else {
+                    // The server answered but refused, so the message does not blame the network.
+                    showTabLoadError("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
-                // Only transport failures reach this point, so a server error code shows no toast.
-                Toast.makeText(PersonalDataActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Only transport failures reach this point. A server error code is reported in
+                // onSuccess.
+                showTabLoadError("加载失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Without tabs the screen is blank and has no other way to load them, so the bar stays until
+     * the user taps retry. The tap dismisses the bar and requests the tab classes again, and
+     * another failure brings the bar back.
+     */
+    private void showTabLoadError(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTabTitle();
+                    }
+                })
+                .show();
+    }
 }
